The location maps cached for a datastore can contradict each other. Recording a new target location for an already cached source item leaves the old pair in place, so reading the cache returns both. Each source item should have one current mapping, the most recent, even in databases that already hold conflicting pairs. A database error while replacing a mapping may reach the caller, as it already can on removal.

Callers should also be able to record or remove a whole batch of mappings all-or-nothing, learn whether recording succeeded, and ask for one source item's target location without reading everything.

The weakness is in how cacheMap and getCachedMaps work together. cacheMap builds a ContentValues with target, sourceLoc and targetLoc and always calls insert, without checking whether this target already has a row for that source location. getCachedMaps compensates by querying with distinct set to true, but distinct only collapses rows in which both selected columns are equal. Two rows with the same sourceLoc and different targetLoc values both survive.

A concrete case shows the effect. Suppose an Item with source "12" and target "A7" is cached, and later the same source is cached with target "B3". Under the present code the table holds two rows for "12", and getCachedMaps returns two Items, one for "A7" and one for "B3". Nothing in the result says which one is current, so whoever consumes the Vector has to guess or passes on both.

The file already treats the source location as the key within one target. uncacheMap deletes with target=? AND sourceLoc=?, so it removes every pair for that source regardless of the target location. Writing should follow the same rule: one source location within one target has one current target location, and recording it again replaces the old value.

For the write I choose an update followed by an insert only when the update touches no row. A private storeMap puts targetLoc into the ContentValues, runs update with the same selection that uncacheMap uses, and returns if the count is above zero. Otherwise it adds target and sourceLoc and inserts. In the example, the second call changes the existing "12" row to "B3", and the table keeps a single row for that source.

The obvious alternative is to delete the old rows and then insert the new one. That needs a transaction even for a single Item, because a failed insert after a successful delete would lose the mapping entirely. A unique index with a replace policy would be stricter still, but it belongs to the table definition, which MapsDbHelper probably owns, and it would need a migration for databases that already contain duplicates. The update leaves the stored format as it is.

Databases written so far can still hold conflicting pairs, so fixing the write alone is not enough. getCachedMaps therefore reads this target's rows in rowid order and collects the Items in a LinkedHashMap keyed by source location, so a later row overwrites an earlier one. With stored rows "12" to "A7", "15" to "C1" and "12" to "B3", the present query gives three Items. The new loop gives two: "12" with "B3", then "15" with "C1", because overwriting a key keeps its original position in the map.

That also makes distinct unnecessary, since identical rows share a key and come back once, as they do now. I drop it on purpose, because ordering by rowid while selecting distinct pairs leaves it unclear which duplicate's rowid decides the position. The dependency on rowid needs one check: the maps table must be an ordinary SQLite table and not one declared WITHOUT ROWID. It probably is ordinary, but the table definition should confirm it.

I considered purging old duplicates when the database is opened, in both constructors. That would turn constructing a datastore into a write that can fail, merely to tidy up rows that the read can resolve on its own. Old duplicates also disappear naturally: uncacheMap and clearCache delete all matching rows, and a new cacheMap call for the source sets every leftover row to the same target location, after which they no longer conflict.

Batches are the second need. At present a caller with many Items has to call cacheMap or uncacheMap once per Item, so an interruption halfway leaves some of the batch applied and some not. cacheMaps and uncacheMaps take a Collection, which the Vector from getCachedMaps satisfies, and run inside one transaction through a small shared helper. The helper marks the transaction successful only when its work reports success, and it ends the transaction in a finally block, so an exception rolls the work back as well.

Failure reporting needs care, because insert on SQLiteDatabase does not throw when it fails; it returns -1. cacheMap ignores that value today, and I keep that for the single call. In a batch, ignoring it would commit an incomplete set, so storeMap returns false on -1, cacheMaps stops at that Item, and the transaction is not marked successful. If the third of three new Items fails to insert, cacheMaps returns false and none of the three is stored.

There is one difference in error behaviour to accept. The update can throw on a database error, whereas a failed insert only returns -1, so cacheMap can now raise an exception that it did not raise before. The delete in uncacheMap can already fail in the same way. I prefer that to swallowing the error, because a replacement that silently fails would leave the old location looking current.

The third piece is a lookup for one source location. Today the only read is the full Vector, so finding one mapping means building every Item and scanning them. getCachedTargetURI selects targetLoc for this target and source, orders by rowid descending and limits the result to one row. For the leftover rows above it returns "B3" for "12", which agrees with getCachedMaps, and it returns null for a source that has no row. The agreement matters more than the saved work, so both reads use the same ordering constant.

A few edges are worth settling. When the same source appears twice in one batch, the second occurrence updates the row that the first has just inserted, so the last one wins. An empty batch returns true and changes nothing. An Item without a source URI becomes the text "null" in the selection, exactly as in uncacheMap, so it normally matches no row and is inserted; on reading, all such rows share the null key and only the newest is returned. A mapping without a source cannot be applied to anything, so I see no reason to treat it specially.

Tests should pin down that caching "12" twice gives one Item with the second target, that rows for another target URI with the same source stay untouched, and that conflicting rows inserted directly into the table resolve to the newest in both reads. They should also check that a batch whose work fails leaves the table as it was. The signatures of cacheMap, uncacheMap, clearCache and getCachedMaps do not change, and AccountImpl and SyncManager keep constructing the class as they do now, since neither constructor is involved.

@@ -4,8 +4,10 @@
  * resume-anchor integer. Both constructors open a writable database through MapsDbHelper, and
  * close releases it through the same helper. The refresh-flag setters and setResumeAnchor save
  * each change through the account's updateSessionInfo; the other setters only change memory. Every
- * map row carries this target URI in the target column, so each query and delete touches only this
- * datastore's rows.
+ * map row carries this target URI in the target column, so each query, update and delete touches
+ * only this datastore's rows. Within one target a source location has one current target location:
+ * caching it again replaces the earlier one, and reads take the newest row where an older database
+ * still holds several. cacheMaps and uncacheMaps handle a whole batch in one transaction.
  */
 package com.pelrara.sync.client
 
@@ -20,6 +22,23 @@
 import java.util.Vector
 
 class DSTargetImpl : SyncTarget, CachingTarget {
+    private companion object {
+        const val MAPS_TABLE = "maps"
+        /**
+         * Selects every row of one target; the argument is the target URI.
+         */
+        const val TARGET_ROWS = "target=?"
+        /**
+         * Selects the rows of one source location within one target; the arguments are the target
+         * URI and the source location.
+         */
+        const val SOURCE_ROWS = "target=? AND sourceLoc=?"
+        /**
+         * Orders rows from the oldest to the newest.
+         */
+        const val ROW_ORDER = "rowid"
+    }
+
     private var fTargetURI: String
     private var fSourceURI: String
     /**
@@ -148,42 +167,107 @@
     }
 
     override fun cacheMap(map: Item) {
-        // Each call inserts a new row without checking for an existing pair. getCachedMaps queries
-        // with distinct=true, so identical rows come back once.
+        // Replaces the target location if this source location is already cached. A failed insert
+        // is not reported here; cacheMaps reports it.
+        storeMap(map)
+    }
+
+    /**
+     * Caches all the given maps or none of them. Returns false, with the cache left as it was, when
+     * one of them cannot be inserted. If a source location occurs twice, the last map wins.
+     */
+    fun cacheMaps(maps: Collection<Item>): Boolean {
+        return inMapsTransaction { maps.all { storeMap(it) } }
+    }
+
+    /**
+     * Writes one map and returns whether it is stored.
+     */
+    private fun storeMap(map: Item): Boolean {
         val converter = ContentValues()
+        converter.put("targetLoc", map.target.uri)
+        // An older database may hold several rows for this source location. The update sets them
+        // all to the new target location, so they no longer conflict.
+        val updated = fMapsStore.update(MAPS_TABLE, converter, SOURCE_ROWS, arrayOf(fTargetURI, map.source.uri.toString()))
+        if (updated > 0) {
+            return true
+        }
         converter.put("target", fTargetURI)
         converter.put("sourceLoc", map.source.uri)
-        converter.put("targetLoc", map.target.uri)
-        fMapsStore.insert("maps", null, converter)
-        converter.clear()
+        // insert returns -1 instead of throwing when the row cannot be written.
+        return fMapsStore.insert(MAPS_TABLE, null, converter) != -1L
+    }
+
+    /**
+     * Runs work in one transaction. The changes are kept only if work returns true; a false result
+     * or an exception rolls them back.
+     */
+    private fun inMapsTransaction(work: () -> Boolean): Boolean {
+        fMapsStore.beginTransaction()
+        try {
+            val done = work()
+            if (done) {
+                fMapsStore.setTransactionSuccessful()
+            }
+            return done
+        } finally {
+            fMapsStore.endTransaction()
+        }
     }
 
     override fun uncacheMap(map: Item) {
         // Matches on sourceLoc within this target only, so other targets' rows are kept.
-        fMapsStore.delete("maps", "target=? AND sourceLoc=?", arrayOf(fTargetURI, map.source.uri.toString()))
+        fMapsStore.delete(MAPS_TABLE, SOURCE_ROWS, arrayOf(fTargetURI, map.source.uri.toString()))
+    }
+
+    /**
+     * Removes all the given maps in one transaction. If a delete throws, none of them is removed.
+     * Maps that are not cached are ignored.
+     */
+    fun uncacheMaps(maps: Collection<Item>) {
+        inMapsTransaction {
+            maps.forEach { uncacheMap(it) }
+            true
+        }
     }
 
     override fun clearCache() {
         // Removes every cached map for this target and leaves the rows of other targets.
-        fMapsStore.delete("maps", "target=?", arrayOf(fTargetURI))
+        fMapsStore.delete(MAPS_TABLE, TARGET_ROWS, arrayOf(fTargetURI))
     }
 
     override fun getCachedMaps(): Vector<Item> {
-        val v = Vector<Item>()
-        // Reads only this target's rows. A target with no rows yields an empty Vector.
+        // Reads only this target's rows, oldest first, so a newer row for the same source location
+        // overwrites the older one and keeps its place in the order. A target with no rows yields
+        // an empty Vector.
+        val bySource = LinkedHashMap<String?, Item>()
         fMapsStore.query(
-                true, "maps"  /* from */,
+                MAPS_TABLE  /* from */,
                 arrayOf("sourceLoc", "targetLoc")  /* values */,
-                "target=?", arrayOf(fTargetURI)  /* where, args */,
-                null, null, null, null /* groupby, having, orderby, limit */).use { cursor ->
+                TARGET_ROWS, arrayOf(fTargetURI)  /* where, args */,
+                null, null, ROW_ORDER /* groupby, having, orderby */).use { cursor ->
             while (cursor.moveToNext()) {
                 val map = Item(733209)
                 map.setSourceURI(cursor.getString(0))
                 map.setTargetURI(cursor.getString(1))
-                v.add(map)
+                bySource[cursor.getString(0)] = map
             }
         }
-        return v
+        return Vector(bySource.values)
+    }
+
+    /**
+     * Returns the target location cached for one source location of this datastore, or null when
+     * there is none. Like getCachedMaps, it takes the newest row if an older database holds several.
+     */
+    fun getCachedTargetURI(sourceURI: String): String? {
+        return fMapsStore.query(
+                MAPS_TABLE  /* from */,
+                arrayOf("targetLoc")  /* values */,
+                SOURCE_ROWS, arrayOf(fTargetURI, sourceURI)  /* where, args */,
+                null, null, "$ROW_ORDER DESC", "1" /* groupby, having, orderby, limit */).use { cursor ->
+            if (cursor.moveToNext()) cursor.getString(0) else null
+        }
     }
 
     override fun close() {
